When the user switches stations quickly, the picture id lookup for the previous station is still running, and its reply can arrive after the reply for the new station. The listener then receives the old station's pic_id last, and the view ends up showing the wrong station's picture. Every earlier lookup also keeps using the network for an answer nobody wants. Starting a lookup for a new station should supersede any lookup still pending, so that only the latest station's result or failure reaches the listener.

Right now loadWVUrlData is fire-and-forget. Each call signals listener.loading(), builds a JsonObjectRequest for Constants.URL + "rest/ElectricST/Getpicid?dev_id=" + stationId and hands it to the shared RequestQueue. Both the response listener and the error listener call straight into the listener they captured. Nothing ties one call to the next. If two lookups overlap, both complete and both report. The order of those reports depends only on which reply the server returns first.

That is the cause of the wrong picture. The presenter holds one PrimaryFigureModelImpl, created as an IPrimaryFigureModel, and probably calls loadWVUrlData each time the selected station changes. Suppose station "A" is requested and then station "B", and A's reply is slower. The listener first gets loadSuccess with B's pid and then loadSuccess with A's pid. Whatever the listener does with the last value wins, so the screen shows A while B is selected. The same applies to failures: a late loadFailed from A can replace B's good result.

The model is the right place to fix this, because it alone knows which request belongs to which call. I keep the request of the lookup that is still pending in a field. When a new lookup starts, I cancel that request before anything else. Cancelling a Volley request normally stops its listeners from being called and frees the queue from a reply nobody reads. Cancellation alone is not a guarantee I want to rest on, though: a reply can already be on its way to delivery. So I also number each lookup with a counter that is incremented at the start of loadWVUrlData. The number is captured as a final local, and each callback first checks that its number is still the latest. If it is, the callback clears the pending field and reports as before. If not, it returns without touching the listener.

I considered tagging requests and calling cancelAll on the queue with a tag. But the queue comes from MyApplication and is shared by the whole app. A tag chosen here could collide with other users, and it still would not cover a reply already handed to delivery. Keeping the reference and the counter inside this object keeps the effect local to this model instance. The callbacks cannot compare against the request object itself, because jsonObjectRequest is not yet assigned while its own anonymous listeners are being constructed. A plain int serial avoids that problem.

The helper that checks the serial also clears pendingWVUrlRequest. After the latest lookup finishes, a following call then has nothing left to cancel. Cancelling a request that has already completed would be harmless anyway, but a null field says more plainly that nothing is in flight. The pending field is set just before the request is added to the queue. The cancel happens before listener.loading(), so the listener never sees loading for the new station while the old request is still counted as current.

With station "A" then "B", the old code delivers two loadSuccess calls, possibly in the wrong order. The new code gives serial 1 to A and 2 to B, and cancels A's request when B starts. If A's reply still reaches its callback, 1 differs from 2 and the reply is dropped. Only B's pid reaches the listener. If A's reply arrives before B is even requested, the serial still matches and A is reported normally, exactly as today. A single lookup with no competition behaves as it does now. That includes the case where the reply lacks pic_id, which still ends in loadSuccess with an empty string. Network and parse errors still end in loadFailed.

One visible consequence is that a superseded lookup ends without any loadSuccess or loadFailed after its loading(). The presenter probably shows progress on loading() and hides it on either result. Since every superseding call signals loading() again and then gets a final answer, the progress state should still end up settled. This still has to be checked against the presenter.

The fields are read and written on the calling thread and in Volley's delivery callbacks. Volley delivers on the main thread by default, and the presenter probably calls in from the main thread too, so no locking is needed. The header comment describes what loadWVUrlData passes to the listener, so it has to mention that superseded lookups are dropped. The unused eData and piddatas stay untouched. loadCompanyStationData is synchronous and unaffected.

A test should pin down the main cases with a stubbed queue. Call loadWVUrlData twice and check that the first request is cancelled. Invoke the first request's response and error listeners by hand and confirm the listener receives nothing. Deliver the second request's reply and confirm exactly one loadSuccess with its pic_id. Finally, check that a lone call followed by its reply still reports, including the empty pid case.

@@ -1,8 +1,11 @@
 /*
  * Looks up a picture id for a station over Volley and reads the company and station list from the
  * local database. loadWVUrlData signals loading(), then sends a GET with the station id as dev_id.
- * It passes the reply's pic_id string to loadSuccess. loadCompanyStationData answers synchronously
- * without a loading() call, and both methods report failure through loadFailed.
+ * It passes the reply's pic_id string to loadSuccess. A lookup started while an earlier one is
+ * still pending supersedes it: the earlier request is cancelled and any reply it still produces is
+ * dropped, so only the latest station's result reaches the listener. loadCompanyStationData
+ * answers synchronously without a loading() call, and both methods report failure through
+ * loadFailed.
  */
 package com.galvara.sgj18.module_IECM.model;
 
@@ -27,6 +30,10 @@
 
 public class PrimaryFigureModelImpl implements IPrimaryFigureModel {
     private MyDB myDB;
+    // The picture id lookup that is still in flight, or null when none is pending.
+    private JsonObjectRequest pendingWVUrlRequest;
+    // Incremented for every lookup; a reply only counts if its number is still the latest.
+    private int wvUrlRequestSerial;
 
     public PrimaryFigureModelImpl() {
         myDB = MyDB.getInstance(MyApplication.getContext());
@@ -34,6 +41,10 @@
 
     @Override
     public void loadWVUrlData(String stationId, final OnWVUrlLoadListener listener) {
+        // A newer station supersedes whatever lookup is still running, so its answer can no
+        // longer overwrite the one the user now waits for.
+        cancelPendingWVUrlRequest();
+        final int serial = ++wvUrlRequestSerial;
         listener.loading();
         RequestQueue mRequestQueue = MyApplication.getRequestQueue();
         // stationId is sent as the dev_id query parameter.
@@ -46,6 +57,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject dataarray) {
+                        if (!finishWVUrlRequest(serial)) {
+                            return;
+                        }
                         // pid starts empty, so a reply without pic_id still ends in loadSuccess,
                         // with "" rather than loadFailed.
                         String pid = "";
@@ -61,12 +75,33 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishWVUrlRequest(serial)) {
+                    return;
+                }
                 // Network errors, HTTP error statuses and bodies that are not a JSON object end
                 // here.
                 listener.loadFailed();
             }
         });
+        pendingWVUrlRequest = jsonObjectRequest;
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    private void cancelPendingWVUrlRequest() {
+        if (pendingWVUrlRequest != null) {
+            pendingWVUrlRequest.cancel();
+            pendingWVUrlRequest = null;
+        }
+    }
+
+    // Returns true when the reply numbered serial belongs to the latest lookup, and clears the
+    // pending request in that case. Replies of superseded lookups return false and are ignored.
+    private boolean finishWVUrlRequest(int serial) {
+        if (serial != wvUrlRequestSerial) {
+            return false;
+        }
+        pendingWVUrlRequest = null;
+        return true;
     }
 
     @Override
